The digit-grouping helper for text fields always splits digits into blocks of four after the first group. That suits mainland phone numbers and most 16-digit bank cards. It does not suit numbers that are conventionally read in other block sizes, such as a 15-digit card grouped in fives or an account number grouped in threes. A screen that needs such a layout today has to write its own watcher. The helper should let callers choose the size of the repeating groups. Every existing call should keep grouping exactly as it does now, and a nonsensical size should be rejected right away.

Today `bankCardNumAddSpace` installs a `TextWatcher` on the given field. After each change, it strips everything that is not a digit, cuts the digits to `maxDigits`, and rebuilds the text with spaces. The first boundary sits at `firstGroup` when `isPhone` is true and at 4 otherwise. Every later boundary comes four digits after the previous one, because the loop advances `groupEnd` with a literal `+= 4`. The `formatting` flag stops the watcher from reacting to its own `replace` call. The rebuilt text is only written back when it differs from what the field already holds.

The need comes from that literal 4. It appears twice: once as the first boundary for the non-phone case and once as the step between boundaries. The method's contract already separates "the first group" from "the groups after it". So the layout is really two numbers, but only one of them can be set by a caller. A login screen calls it with `true, 11, 3` and gets "138 1234 5678". That works because the phone layout happens to use fours after the leading three. A card or account field that wants fives or threes has no way to ask for them.

I want one extra parameter, the size of the repeating groups, in a new overload that takes it after `firstGroup`. The existing four-argument method stays with the same name, the same parameters and the same behaviour. It just delegates with a default of four. Every current caller keeps compiling and keeps getting the same text. That includes the login screen and the unit test that formats a phone field with `true, 11, 3` and then reads it back through `getNoblanKString`.

I also considered widening the meaning of `firstGroup` so that it sets every group size when `isPhone` is false. That would be a silent change in what an existing argument means. Today `firstGroup` is simply ignored in the card case, so a caller may well pass something arbitrary there. Giving it new meaning could reformat fields that currently work. A separate, explicit parameter avoids that. It also lets a phone layout use a leading group of any size followed by groups of any size, which the current code cannot express at all.

Another option is a separator character parameter, such as dashes instead of spaces. But `getNoblanKString` only strips whitespace, and registration code probably relies on it to recover plain digits. A non-blank separator would leak into those values. That belongs to a different change, if it is wanted at all. Here the separator stays a space.

The default of four deserves a name, so I introduce a private constant next to the password length constants and use it in the delegating method. Inside the watcher, both places that used the literal 4 switch to `groupSize`. The non-phone first boundary becomes `groupSize`. The step becomes `groupEnd += groupSize`. In the phone case the first boundary stays `firstGroup`, exactly as now.

The edge that needs thought is a group size below one. With `groupSize` of 0 and `isPhone` false, `groupEnd` starts at 0. The loop then puts a space before the very first digit, and `groupEnd` never moves. The field would show " 1234567…" with a leading blank and no further grouping. A negative size never matches any position, so the field gets no spaces at all. Neither is ever intended, and both would be hard to trace back to the call site from the garbled field. So the new overload throws an `IllegalArgumentException` naming the bad value. It does so before attaching any listener, which means the field is never left with a half-configured watcher. Because the default is four, the old method can never trigger this check, and no current caller gains a new exception.

I leave `firstGroup` unvalidated. Its handling is existing behaviour that this task does not ask me to change. Today a phone layout with a first group of zero already yields a leading space. Tightening that would alter what current calls do, however unlikely such calls are.

Two worked examples make the difference concrete. A card field set up as `bankCardNumAddSpace(field, false, 16, 0)` receiving "1234567890123456" formats to "1234 5678 9012 3456", both now and afterwards, because the default size is four. A field set up with the new overload as `(field, false, 15, 0, 5)` receiving "123456789012345" formats to "12345 67890 12345". Under the present code no call can produce that; the closest is "1234 5678 9012 345".

A phone layout shows that the two sizes combine independently. `(field, true, 11, 3, 4)` turns "13812345678" into "138 1234 5678", identical to the four-argument call. `(field, true, 10, 3, 3)` turns "0123456789" into "012 345 678 9". Trimming to `maxDigits` happens before grouping, exactly as before, so an overlong paste is cut first and then grouped.

The javadoc of the existing method describes groups of four. That remains true for that method, but I point it at the new overload. The new method gets its own description, covering what `groupSize` controls in both the phone and card cases and the exception it throws. The `formatting` guard, the digit filter, the truncation and the compare-before-replace logic do not need to change. They do not depend on the group size.

A test should pin down several things. The four-argument call still produces "138 1234 5678" from "13812345678". The five-argument call with `false, 15, 0, 5` produces "12345 67890 12345". `getNoblanKString` on such a field still returns the bare digits. A `groupSize` of 0 throws `IllegalArgumentException` and leaves the field without a listener. The existing test that formats a phone field and reads it back keeps passing unchanged.

@@ -14,6 +14,7 @@
 
     private static final int MIN_PASSWORD_LENGTH = 6;
     private static final int MAX_PASSWORD_LENGTH = 16;
+    private static final int DEFAULT_GROUP_SIZE = 4;
 
     /**
      * Shows clearIcon while the field holds text; tapping it empties the field.
@@ -45,10 +46,26 @@
     /**
      * Keeps at most maxDigits digits in the field, split by spaces into a first group of
      * firstGroup digits and then groups of four (a phone number: "138 1234 5678"); without
-     * isPhone every group has four digits (a card number).
+     * isPhone every group has four digits (a card number). Use the overload with groupSize for other
+     * group sizes.
      */
     public static void bankCardNumAddSpace(final EditText editText, final boolean isPhone, final int maxDigits,
                                            final int firstGroup) {
+        bankCardNumAddSpace(editText, isPhone, maxDigits, firstGroup, DEFAULT_GROUP_SIZE);
+    }
+
+    /**
+     * Keeps at most maxDigits digits in the field, split by spaces. With isPhone the first group holds
+     * firstGroup digits and every later group holds groupSize digits; without isPhone every group holds
+     * groupSize digits and firstGroup is ignored.
+     *
+     * @throws IllegalArgumentException if groupSize is less than 1
+     */
+    public static void bankCardNumAddSpace(final EditText editText, final boolean isPhone, final int maxDigits,
+                                           final int firstGroup, final int groupSize) {
+        if (groupSize < 1) {
+            throw new IllegalArgumentException("groupSize must be at least 1: " + groupSize);
+        }
         editText.addTextChangedListener(new TextWatcher() {
             private boolean formatting;
 
@@ -70,11 +87,11 @@
                     digits = digits.substring(0, maxDigits);
                 }
                 StringBuilder grouped = new StringBuilder();
-                int groupEnd = isPhone ? firstGroup : 4;
+                int groupEnd = isPhone ? firstGroup : groupSize;
                 for (int i = 0; i < digits.length(); i++) {
                     if (i == groupEnd) {
                         grouped.append(' ');
-                        groupEnd += 4;
+                        groupEnd += groupSize;
                     }
                     grouped.append(digits.charAt(i));
                 }
